The graph's green grid and black y-axis don't line up with the red curve. The vertical axis and vertical grid lines are placed from the view's height, while the curve and the blue marker are placed from its width, so on any non-square view the axis sits in the wrong column. Horizontal grid lines also vanish entirely when the picture is shifted far downward.

In onDraw the curve goes through realToPixXAxis(x - origoY), which centres on getWidth()/2. The vertical axis, though, is drawn at realToPix(origoY), and the vertical grid lines at realToPix(index). realToPix is the vertical conversion: it centres on getHeight()/2 and subtracts instead of adds. The origoY shift happens to move both the curve and the axis in the same direction. The centre is still wrong, though. With width 480, height 800, scale 1.25 and origoY 0, the axis lands at pixel column 400 while the curve's x = 0 is at column 240. With origoY 100 the axis lands at 320 and the curve's zero at 160. The vertical grid is off by the same amount and runs mirrored.

The horizontal grid has its own flaw. It starts at -5000 * skalSteg - origoX and runs while index < 5000 * skalSteg + origoX, so the bounds are not symmetric around the shifted axis. With skalSteg 5 and origoX -30000 the loop starts at 5000 with a bound of -5000, so not a single line is drawn. Yet the curve, drawn at realToPix(value - origoX), is still drawn. In the ordinary case both loops also issue around 10000 drawLine calls each, almost all of them off screen.

I could patch the bounds alone and swap realToPix for realToPixXAxis, but the fixed ±5000 steps would still be arbitrary and wasteful. Instead I compute the visible range in real units from the view size and scale, as getHeight()/2 * scale and getWidth()/2 * scale. I then start each loop at the first grid value at or below the visible edge, snapped to a multiple of skalSteg relative to the axis. For horizontal lines the value is k * skalSteg - origoX, the same alignment the current start value already has with the axis at realToPix(-origoX). For vertical lines it is the curve's own x value k * skalSteg, drawn at realToPixXAxis(index - origoY), so the grid passes exactly through the curve's integer grid points and through the new axis. Math.floor is from java.lang, so no import is needed.

With height 800, scale 1.25, skalSteg 5 and origoX 0, the horizontal loop now covers -500 to 500, which is 201 lines. With origoX -30000 it covers -500 to 500 in drawn coordinates, so the grid is back. With width 480 the vertical loop covers -300 to 300, which is 121 lines. The three thick vertical axis lines become realToPixXAxis(-origoY) and its neighbours one pixel either side, matching how the curve and the blue marker use realToPixXAxis(... - origoY). The comment claiming about 10000 lines becomes false and gets replaced.

For edge cases: a zero-sized view gives a half-range of 0, and at most one line is drawn. skalSteg is always positive after initiateSteg, so both loops terminate. A test should pin three things on a view with unequal width and height: realToPixXAxis(-origoY) equals the curve's pixel for x = 0, grid lines remain present for a large negative origoX, and the line count stays proportional to the visible area.

@@ -92,18 +92,23 @@
         {
         canvas.drawColor(Color.WHITE);
         
-        // Each grid loop draws one line per skalSteg; with skalSteg 5 and origoX 0 the first runs
-        // from -25000 to 25000, about 10000 lines.
-        double index = -5000 * skalSteg - origoX;
-        while(index < 5000 * skalSteg + origoX)
+        // Each grid loop draws one line per skalSteg, only across the visible part of the view;
+        // with height 800, scale 1.25 and skalSteg 5 the first runs from -500 to 500, 201 lines.
+        // Horizontal lines sit at k * skalSteg - origoX so one of them falls on the x-axis.
+        double halfHeight = getHeight() / 2 * scale;
+        double index = Math.floor((origoX - halfHeight) / skalSteg) * skalSteg - origoX;
+        while(index <= halfHeight)
             { 
             canvas.drawLine(0, realToPix(index), getWidth(), realToPix(index), PGreen);
             index+=skalSteg;
             } 
-        index = -5000 * skalSteg + origoY;
-        while(index < 5000 * skalSteg)
+        // Vertical lines sit at curve x values k * skalSteg and use the same origoY shift and
+        // horizontal conversion as the curve, so one of them falls on the y-axis.
+        double halfWidth = getWidth() / 2 * scale;
+        index = Math.floor((origoY - halfWidth) / skalSteg) * skalSteg;
+        while(index <= origoY + halfWidth)
             { 
-            canvas.drawLine(realToPix(index), 0, realToPix(index), getHeight(), PGreen);
+            canvas.drawLine(realToPixXAxis(index - origoY), 0, realToPixXAxis(index - origoY), getHeight(), PGreen);
             index+=skalSteg;
             }
     
@@ -113,9 +118,11 @@
         canvas.drawLine(0, realToPix(-origoX) + 1, getWidth(), realToPix(-origoX) + 1, PBlack);
         canvas.drawLine(0, realToPix(-origoX) -1, getWidth(), realToPix(-origoX) -1, PBlack);
         
-        canvas.drawLine(realToPix(origoY), 0,realToPix(origoY), getHeight(), PBlack);
-        canvas.drawLine(realToPix(origoY) + 1, 0,realToPix(origoY) + 1, getHeight(), PBlack);
-        canvas.drawLine(realToPix(origoY) -1, 0,realToPix(origoY) -1, getHeight(), PBlack);
+        // The vertical axis sits where the curve has x = 0, shifted by origoY like the curve, and
+        // is also drawn as three adjacent pixel columns.
+        canvas.drawLine(realToPixXAxis(-origoY), 0,realToPixXAxis(-origoY), getHeight(), PBlack);
+        canvas.drawLine(realToPixXAxis(-origoY) + 1, 0,realToPixXAxis(-origoY) + 1, getHeight(), PBlack);
+        canvas.drawLine(realToPixXAxis(-origoY) -1, 0,realToPixXAxis(-origoY) -1, getHeight(), PBlack);
      
         // The sample range runs from the view's left edge to 300 pixels past its right edge,
         // shifted by origoY; with width 800 and scale 1.25 that is -500 to 875, plus origoY.
